The home list decides in several separate places whether to put the blank first row ahead of the pack rows, and each place repeats the rule slightly differently. The delayed unfold after loading doesn't look at the list on screen at all. It reads the stored progress again, which can disagree with the rows just shown, for example when the async save has not finished or has written progress without a user id. The unfold can then open the blank row and the first pack instead of the first two packs. The blank-row rule should be decided once, and the unfold should follow the rows actually displayed.

The home list mixes two kinds of rows. The adapter holds PackData items, and whenever a last progress carries a user id a blank PackData goes in at index 0, so the real packs start at position 1. Six code paths build that list: the cached path of setCurrentLesson, the failure fallback in getUserProgress, both branches of setAppProgress (the first-load branch through setBundleAdapter), updateItem and resetData. Each one copies the pack list, tests a user id, inserts the blank row, then fills the adapter by hand, clearing it first everywhere except the cached path of setCurrentLesson.

The copies have already drifted apart. The cached branch of setAppProgress adds the blank row if either the server's or the cached last progress has a user id. updateItem has a guest fallback that swaps in the stored pack list and forces the blank row. resetData has an else branch that repeats the very condition it just failed. None of these is wrong in itself, but nothing records which rule produced the rows currently on screen.

That gap matters for openBundle. It posts a runnable that runs 1000 ms later, and only then decides which rows to toggle. It does not ask the adapter. It asks QueryHelper.getUserProgress() whether the stored last progress has a user id, toggling 1 and 2 if so and 0 and 1 otherwise. The stored progress is probably the first UserProgress row in Realm, and it is rewritten asynchronously by the very refresh that rebuilt the list.

Here is a concrete case on the cached path. The stored progress has user id "12", so setCurrentLesson shows [blank, A, B, C] and schedules openBundle. The refresh then returns a last progress whose user id is null. Because of the either-or rule, setAppProgress still shows [blank, A', B', C']. For a signed-in user, though, the nested async transaction deletes the stored progress and inserts the server's copy, which has no user id. If that commit lands before the delayed runnable, openBundle takes its else branch and toggles positions 0 and 1. Those are the blank row and A', where it should have toggled A' and B'.

The first load has the same weakness the other way round. setBundleAdapter shows the server rows, with the blank row when the response has a user id, and calls openBundle. The rows reach storage only through executeTransactionAsync. If that transaction has not committed within the second, QueryHelper.getUserProgress() is still null, the null check sends openBundle to the else branch, and it again toggles 0 and 1 against a list that starts with the blank row.

The fix I want is for the list to remember its own shape. I keep one private flag on the fragment saying whether the adapter's current rows start with the blank PackData. Exactly two small methods write it: one clears and fills the adapter, and the other only clears it. A second helper builds the row list from a pack list and a yes/no decision. That helper is also where the copy into a plain ArrayList happens, so adapter changes never write into a Realm list. A third helper answers the one question every path asks: whether a given progress's last progress has a user id. openBundle then computes the first pack row as 1 with the blank row and 0 without, and toggles it and the next one.

I considered keeping openBundle's lookup and just making the stored progress more reliable, for example by awaiting the async save before scheduling the unfold. That would still leave openBundle guessing from storage rather than from the rows. It would also not cover the guest case, where setAppProgress deliberately skips persisting and the stored progress can differ from what the server sent. Passing the decision into openBundle as an argument was another option. But the runnable waits a full second, and rows can be rebuilt in between by setAppProgress or updateItem. Reading a field at run time reflects whatever the adapter holds when the toggle actually happens, which is the point.

Each path keeps its own rule for deciding the blank row; only the mechanics move. The cached setCurrentLesson path and the failure fallback pass the cached progress's user id. setBundleAdapter passes the response's. The cached branch of setAppProgress passes "response has an id or cache has an id", written with a short-circuit OR so the cached object is only consulted when the response has none, exactly as the old else branch did. The isValid return now comes ahead of any row building, so an invalid cached object still leaves the adapter untouched. resetData reads QueryHelper.getUserProgress() once and uses its id, and its dead else branch disappears because the single condition already covers it.

updateItem needs the most care, because its exact order is observable. It must still clear the adapter in every case before the two Log calls, and it must refill only when isRefresh is true and the current fragment is neither lesson fragment. So it decides the pack list and blank row first, including the guest fallback that switches to the stored packs and forces the blank row, and stores the built rows in tmpData as before. It then clears through a helper that also resets the flag to false. That matters because an empty list has no blank row, and a later openBundle should not think otherwise. If it does refill, it fills through the same method as everyone else. The refill clears once more, which is harmless on an already empty list.

In setCurrentLesson's cached path the adapter is known to be empty, so the clear inside the shared fill method changes nothing there. The explicit notifyDataSetChanged after it stays. The failure fallback keeps its onLoadingFinished call and the rest of its block, and only the row building is replaced.

The flag only describes the shape of the list, so nothing else in the fragment needs to change. onClick still indexes adapter.getList() with the tag's row position, which already accounts for the blank row because it uses the same list. No caller passes anything new. updateItem, resetData and setCurrentLesson keep their signatures, and updateItem still gets an empty list for isRefresh false, which is what callers passing false rely on today. No stored data, web call or Realm schema changes, and the unfold still fires after the same 1000 ms delay with the same setAnimation(false) and notify.

The pack-list parameters of buildRows and showRows are typed as a List of PackData or a subtype. The cached packs are probably a Realm list and the server's packs the same model's list, and both fit that type without copying twice. That needs a java.util.List import. The class header comment currently says every builder inserts the blank row, and the openBundle comment describes the storage lookup. Both become false, so I rewrite them to say that all rows pass through one fill method and that the unfold reads its record.

A test should pin down two things. First, the cached scenario with stored id "12" and a server reply without an id: after the async save commits and the delayed runnable runs, the toggled rows are 1 and 2, not 0 and 1. Second, a first load whose save has not committed when openBundle fires: a response with a user id should still toggle 1 and 2. It is also worth checking that updateItem with isRefresh false leaves an empty list and a false flag. Then a later openBundle on rows rebuilt without a blank row toggles 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the learn-mode home screen, a list whose HomeLearnAdapter holds pack rows taken from the
- * UserProgress cached in Realm and refreshed by the userHome web call. Every list builder puts a
- * blank PackData at index 0 when the last progress carries a user id, so pack rows then start at
- * position 1. onViewCreated drives the flow: it fills the list from the cache or the network, then
+ * UserProgress cached in Realm and refreshed by the userHome web call. Every path fills the list
+ * through one method, which puts a blank PackData at index 0 when the chosen last progress carries
+ * a user id, so pack rows then start at position 1, and records that choice so the delayed unfold
+ * follows the rows on screen. onViewCreated drives the flow: it fills the list from the cache or
+ * the network, then
  * may show promotional, Ramadan and review dialogs based on the stored user and app settings. The
  * fragment's realm lives from onCreate to onDestroy, and the isClick flag limits navigation to one
  * click until the fragment is back on top.
@@ -58,6 +60,7 @@
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -74,6 +77,12 @@
      * time.
      */
     ArrayList<PackData> tmpData = null;
+    /**
+     * Whether the rows the adapter holds right now start with the blank PackData. Written only when
+     * the adapter is cleared or filled through fillRows or clearRows, so it always describes the
+     * list on screen; openBundle reads it to find the first two pack rows.
+     */
+    private boolean hasLeadingBlankRow = false;
     /**
      * Starts as "0", the id the code treats as having no signed-in user, and is replaced in
      * onViewCreated by the last stored UserObject's id.
@@ -326,13 +335,7 @@
         Log.e("user-progress-set-curr1", realm.where(UserProgress.class).findAll().size() + "");
         currentUserProgreess = realm.where(UserProgress.class).findAll().size() == 0 ? null : realm.where(UserProgress.class).findAll().first();
         if (currentUserProgreess != null && adapter.getList().size() == 0) {
-            // Copies the cached pack list so later changes to the adapter's list don't write into
-            // the Realm list.
-            ArrayList arrayList = new ArrayList<>(currentUserProgreess.getPackData());
-            if (currentUserProgreess.getLastProgress().getUserId() != null) {
-                arrayList.add(0, new PackData());
-            }
-            adapter.addAll(arrayList);
+            showRows(currentUserProgreess.getPackData(), hasUserId(currentUserProgreess));
             adapter.notifyDataSetChanged();
             // openBundle runs before the network call, so the cached rows unfold even if the
             // refresh is slow or fails.
@@ -369,15 +372,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Toggles the first two pack rows either way. With the blank row at index 0 they
-                // are 1 and 2, and without it they are 0 and 1.
-                if (QueryHelper.getUserProgress() != null && QueryHelper.getUserProgress().getLastProgress().getUserId() != null) {
-                    adapter.registerToggle(1);
-                    adapter.registerToggle(2);
-                } else {
-                    adapter.registerToggle(0);
-                    adapter.registerToggle(1);
-                }
+                // Toggles the first two pack rows of the list the adapter holds when this runs.
+                // With the blank row at index 0 they are 1 and 2, and without it they are 0 and 1.
+                // The rows may be rebuilt during the delay, so the flag is read here rather than
+                // when the runnable is posted, and stored progress is not consulted at all.
+                int firstPackRow = hasLeadingBlankRow ? 1 : 0;
+                adapter.registerToggle(firstPackRow);
+                adapter.registerToggle(firstPackRow + 1);
 
                 adapter.setAnimation(false);
                 adapter.notifyDataSetChanged();
@@ -456,12 +457,7 @@
                         userProgress.setLastProgress(finalCurrentUserProgreess.getLastProgress());
                         userProgress.setProgressHistory(finalCurrentUserProgreess.getProgressHistory());
                         getDashBoardActivity().onLoadingFinished();
-                        ArrayList arrayList = new ArrayList<>(finalCurrentUserProgreess.getPackData());
-                        if (finalCurrentUserProgreess.getLastProgress().getUserId() != null) {
-                            arrayList.add(0, new PackData());
-                        }
-                        adapter.clearList();
-                        adapter.addAll(arrayList);
+                        showRows(finalCurrentUserProgreess.getPackData(), hasUserId(finalCurrentUserProgreess));
 
                     }
                 }
@@ -509,21 +505,14 @@
                 @Override
                 public void execute(Realm realm) {
                     adapter.setAnimation(false);
-                    ArrayList arrayList = new ArrayList(response.body().getData().getPackData());
                     // isValid is false once the cached object was deleted or its realm closed; the
                     // adapter is then left as it is.
                     if (!finalCurrentUserProgreess.isValid()) return;
                     // The blank first row is added if either the server's or the cached last
-                    // progress has a user id.
-                    if (response.body().getData().getLastProgress().getUserId() != null) {
-                        arrayList.add(0, new PackData());
-                    } else {
-                        if (finalCurrentUserProgreess.getLastProgress().getUserId() != null) {
-                            arrayList.add(0, new PackData());
-                        }
-                    }
-                    adapter.clearList();
-                    adapter.addAll(arrayList);
+                    // progress has a user id; the cached one is read only when the server's has
+                    // none.
+                    showRows(response.body().getData().getPackData(),
+                            hasUserId(response.body().getData()) || hasUserId(finalCurrentUserProgreess));
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -644,12 +633,7 @@
      * then schedules openBundle to unfold the first two pack rows.
      */
     protected void setBundleAdapter(Response<WebResponseObject<UserProgress>> response) {
-        ArrayList arrayList = new ArrayList<>(response.body().getData().getPackData());
-        if (response.body().getData().getLastProgress().getUserId() != null) {
-            arrayList.add(0, new PackData());
-        }
-        adapter.clearList();
-        adapter.addAll(arrayList);
+        showRows(response.body().getData().getPackData(), hasUserId(response.body().getData()));
         openBundle();
 
     }
@@ -660,30 +644,29 @@
             @Override
             public void run() {
                 UserProgress userProgress = (UserProgress) obj;
-                tmpData = new ArrayList<>(userProgress.getPackData());
-                if (userProgress.getLastProgress().getUserId() != null) {
-                    tmpData.add(0, new PackData());
-                } else {
+                List<? extends PackData> packs = userProgress.getPackData();
+                boolean addBlankRow = hasUserId(userProgress);
+                if (!addBlankRow) {
                     // For a guest (id "0") whose stored last progress has no lesson id, the stored
                     // pack list with a blank first row replaces the passed one.
                     if (QueryHelper.getUserId().equalsIgnoreCase("0")) {
                         if (TextUtils.isEmpty(QueryHelper.getUserProgress().getLastProgress().getLessonId())) {
-                            tmpData = new ArrayList<>();
-                            tmpData.addAll(QueryHelper.getUserProgress().getPackData());
-                            tmpData.add(0, new PackData());
+                            packs = QueryHelper.getUserProgress().getPackData();
+                            addBlankRow = true;
                         }
                     }
                 }
+                tmpData = buildRows(packs, addBlankRow);
                 adapter.setAnimation(false);
                 // The list is cleared in every case but refilled only when isRefresh is true and
                 // neither lesson fragment is current. For example, with isRefresh false the list
                 // stays empty.
-                adapter.clearList();
+                clearRows();
                 Log.e("arraylist", "" + tmpData.size());
                 Log.e("current_tag", getDashBoardActivity().getCurrentFragmentTag());
                 if (!isRefresh || getDashBoardActivity().getCurrentFragmentTag().equalsIgnoreCase("ElementDefineLessonLMFragment") || getDashBoardActivity().getCurrentFragmentTag().equalsIgnoreCase("TrainingLessonLMFragment"))
                     return;
-                adapter.addAll(tmpData);
+                fillRows(tmpData, addBlankRow);
             }
         });
 
@@ -695,16 +678,53 @@
      */
     public void resetData() {
         adapter.setAnimation(false);
-        ArrayList arrayList = new ArrayList<>(QueryHelper.getUserProgress().getPackData());
-        if (QueryHelper.getUserProgress().getLastProgress().getUserId() != null) {
-            arrayList.add(0, new PackData());
-        } else {
-            if (QueryHelper.getUserProgress().getLastProgress().getUserId() != null) {
-                arrayList.add(0, new PackData());
-            }
-        }
+        UserProgress userProgress = QueryHelper.getUserProgress();
+        showRows(userProgress.getPackData(), hasUserId(userProgress));
+    }
+
+    /**
+     * The one test every list path uses to decide on the blank first row: whether the given
+     * progress's last progress carries a user id.
+     */
+    private boolean hasUserId(UserProgress progress) {
+        return progress.getLastProgress().getUserId() != null;
+    }
+
+    /**
+     * Copies the pack list so later changes to the adapter's list don't write into a Realm list,
+     * and puts a blank PackData at index 0 when asked to.
+     */
+    private ArrayList<PackData> buildRows(List<? extends PackData> packs, boolean addBlankRow) {
+        ArrayList<PackData> rows = new ArrayList<>(packs);
+        if (addBlankRow) {
+            rows.add(0, new PackData());
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rows from the given packs and replaces the adapter's list with them.
+     */
+    private void showRows(List<? extends PackData> packs, boolean addBlankRow) {
+        fillRows(buildRows(packs, addBlankRow), addBlankRow);
+    }
+
+    /**
+     * Replaces the adapter's list with rows that were already built, and records whether they
+     * start with the blank PackData so openBundle unfolds the first two pack rows.
+     */
+    private void fillRows(ArrayList<PackData> rows, boolean startsWithBlankRow) {
         adapter.clearList();
-        adapter.addAll(arrayList);
+        adapter.addAll(rows);
+        hasLeadingBlankRow = startsWithBlankRow;
+    }
+
+    /**
+     * Empties the adapter's list; an empty list has no blank first row.
+     */
+    private void clearRows() {
+        adapter.clearList();
+        hasLeadingBlankRow = false;
     }
 
     private void showRamadanPopUp() {
